The splash screen keeps working after the user has left it. If someone presses Home during the 2.5 second wait, SplashActivity still starts the dashboard or welcome screen from the background and finishes itself. That can put the app in front of whatever the user is doing, or lose the splash with nothing in its place. The slide animation also keeps ticking every 100 ms while nobody sees it. Both should happen only while the splash is on screen. A user who comes back should be routed when the wait is over, or immediately if it already is.

The splash does two things on a clock. onCreate starts a java.util.Timer whose TimerTask posts slideShow to the UI thread every 100 ms. goToDesiredScreen creates a Handler and posts a delayed block that, after delayMillis, starts either DashboardActivity or WelcomeScreenActivity and then calls finish. Both are stopped in only one place, onDestroy, which cancels the timer and clears the handler.

The cause of the problem is that onDestroy is the wrong boundary. Pressing Home, switching apps or turning the screen off stops an activity, but does not normally destroy it. Between onStop and onDestroy, which can be a long time, the timer keeps ticking and the delayed block stays armed. So the splash can navigate while it is not visible at all.

That navigation does harm in either of two ways. Older Android versions let the start through, so the app jumps in front of whatever the user has switched to. Newer versions restrict activity starts from the background and may drop this one, yet the finish call on the next line runs regardless. The splash is then gone and no other screen has replaced it. The animation is a smaller matter, but a background thread waking ten times a second to flip a hidden view is pure waste.

The right boundary is onStart and onStop. I considered onResume and onPause, but a paused activity can still be visible, for instance in multi-window mode or under a translucent activity. The animation would freeze there and the routing would stall for no reason the user could understand. Visibility is the property that matters here, and onStart and onStop describe it.

A Timer fits that boundary poorly, because a cancelled Timer cannot be used again. Each onStart would need a new Timer and a new TimerTask, and every tick would still have to hop to the UI thread through runOnUiThread. A small Runnable that calls slideShow and then re-posts itself after slideMillis does the same job on the main looper. The same Handler can carry the routing too, so leaving the screen becomes a single removeCallbacksAndMessages(null).

With the Timer gone, the try block around it has no purpose. It catches InflateException, but scheduleAtFixedRate only queues work, and slideShow runs later from a posted runnable, outside that try. The catch therefore protects nothing today, and it can leave together with its import. The cadence changes very slightly, from a fixed rate to 100 ms after the previous flip, which does not matter for a decorative switcher.

For the routing, dropping the callback in onStop is not enough, because the splash would then have nothing to do when the user returns. The activity has to remember that routing is due, and when. I store that moment as routeAtMillis, an absolute time on the SystemClock.uptimeMillis clock, which is the clock Handler itself uses. postAtTime accepts such a value directly, and a time already in the past simply runs on the next pass of the looper. No remaining-time arithmetic is needed.

An alternative is to restart the full 2500 ms on every return. That is simpler, but a user who has already waited would wait again, and someone who switches back and forth could be held on the splash again and again. With a fixed deadline, the delay runs from the successful load whether or not the splash is visible, and only the act of leaving the screen waits for visibility.

Take a load that succeeds at uptime 10,000 ms, with Home pressed at 11,000 and the user back at 20,000. Under the present lines the block fires at 12,500, in the background, and the splash finishes there. Under the new lines routeAtMillis is 12,500, onStop empties the queue at 11,000, and onStart at 20,000 posts a task whose time has passed, so the next screen opens at once. If the user returns at 12,000 instead, the task still waits until 12,500. A user who never leaves is routed after 2500 ms, as today.

The order of events around onStart needs care. The configuration result probably arrives through a lifecycle-aware observer, which may deliver while the activity is just starting. If goToDesiredScreen always posted, a delivery during super.onStart followed by the posting in onStart could queue the routing twice and open two screens. The isOnScreen flag prevents that. Before it is set, goToDesiredScreen only records the deadline, and onStart does the posting. Once it is set, goToDesiredScreen posts by itself. The flag also means that a result arriving after onStop cannot navigate, whatever the observer does.

A second success result is the other case to settle. Today each call to goToDesiredScreen posts its own delayed block, and the earliest one decides when the user leaves. To keep that, goToDesiredScreen returns early when routeAtMillis is already set, so a repeated result neither postpones the deadline nor adds a second task. routeAtMillis does not need to be cleared after routing, because routing ends in finish and a finished activity does not start again.

The choice of destination must not change. Logged-out users with sp.forIntroScreen set get the welcome screen, and everyone else gets the dashboard. The present code spreads this over three branches that each repeat startActivity and finish. I move it into openNextScreen and express it as one condition. Both preferences are still read at the moment of routing and not when the load completes, which matters a little more now that the two can be far apart. The existing comment about the destinations belongs with that function.

onDestroy can go entirely. Every path that queues anything requires onStart to have run, and onStop has cleared the queue before a started activity is destroyed. The header comment, which credits onDestroy with the cleanup, has to describe the new span. The comment on delayMillis should call it the shortest delay, since a user who is away leaves the splash later. The activity's class name and entry points stay the same, and the tests that build it with Robolectric's setup() bring it to the started state, so the animation begins for them too.

Tests should drive the lifecycle explicitly with a successful configuration. One should stop the activity before 2500 ms, advance the main looper well past the deadline, and assert that no activity was started and that isFinishing is false. It should then start the activity again and assert that exactly one intent goes out to the expected screen. A second should stop and restart before the deadline and check that routing still waits for it. A third should check that the switcher's displayedChild does not change while the activity is stopped and moves again after a restart.

@@ -3,15 +3,16 @@
  * 100 ms as a simple animation. The configuration request goes through ConfigurationViewModel and
  * is observed here. On success the result is stored in ApplicationPreference, tracking is set up,
  * and 2.5 seconds later the user is routed to the dashboard or to the welcome flow. On error only
- * an alert is shown. onDestroy stops both the timer and any delayed navigation that is still
- * pending.
+ * an alert is shown. The animation and the routing run only between onStart and onStop, so a user
+ * who leaves the splash early is routed after coming back, not while another app is in front.
  */
 package com.zenromex.customer.views.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.view.InflateException
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ViewSwitcher
 
 import com.zenromex.customer.R
@@ -24,22 +25,36 @@
 import com.zenromex.customer.views.datamodel.ConfigurationDataInput
 import com.zenromex.customer.views.viewmodel.ConfigurationViewModel
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class   SplashActivity : BaseActivity<ConfigurationViewModel>() {
 
-    private var handler: Handler? = null
+    // Runs both the slide animation and the delayed routing, on the UI thread.
+    private val handler = Handler(Looper.getMainLooper())
     private val configurationViewModel: ConfigurationViewModel by viewModel()
 
     /**
-     * Delay, in milliseconds, between a successful configuration load and routing.
+     * Shortest delay, in milliseconds, between a successful configuration load and routing.
      */
     private val delayMillis: Long = 2500
-    private val timer = Timer()
+
+    // Pause, in milliseconds, between two slide changes.
+    private val slideMillis: Long = 100
+
+    // True between onStart and onStop. Nothing is queued on the handler outside that span.
+    private var isOnScreen = false
+
+    // When to leave the splash, on the SystemClock.uptimeMillis clock. Null until the
+    // configuration has loaded.
+    private var routeAtMillis: Long? = null
+
+    private val slideTask = object : Runnable {
+        override fun run() {
+            slideShow()
+            handler.postDelayed(this, slideMillis)
+        }
+    }
 
     private val sp: ApplicationPreference by inject()
 
@@ -48,18 +63,6 @@
         setContentView(R.layout.activity_splash)
         sp.setForRecomPopped(true)
         appConfiguration()
-        try {
-            // The task runs at once and then every 100 ms on the timer's own background thread, so
-            // the view switch is posted to the UI thread.
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread { slideShow() }
-                }
-
-            }, 0, 100)
-        } catch (e: InflateException) {
-            e.printStackTrace()
-        }
     }
 
 
@@ -98,33 +101,35 @@
     }
 
     /**
+     * Fixes the time at which the splash is left. While the splash is hidden only the time is
+     * recorded, and onStart queues the routing.
+     */
+    private fun goToDesiredScreen() {
+        // A repeated result must not push the routing back or queue it twice.
+        if (routeAtMillis != null)
+            return
+        routeAtMillis = SystemClock.uptimeMillis() + delayMillis
+        if (isOnScreen)
+            scheduleRouting()
+    }
+
+    private fun scheduleRouting() {
+        val routeAt = routeAtMillis ?: return
+        // A time that has already passed makes the handler run the task at once.
+        handler.postAtTime({ openNextScreen() }, routeAt)
+    }
+
+    /**
      * Logged-in users go to the dashboard. Logged-out users go to the welcome screen only while
-     * the intro flag is set, and to the dashboard otherwise. Every branch finishes this activity,
+     * the intro flag is set, and to the dashboard otherwise. This activity is always finished,
      * so Back does not return to the splash.
      */
-    private fun goToDesiredScreen() {
-        // Kept in a field so that onDestroy can drop the delayed navigation if the activity closes
-        // first.
-        handler = Handler()
-        if (handler != null)
-            handler!!.postDelayed({
-                if (!sp.userLogin) {
-                    if (!sp.forIntroScreen) {
-                        startActivity(Intent(this, DashboardActivity::class.java))
-                        finish()
-                    } else {
-                        startActivity(Intent(this, WelcomeScreenActivity::class.java))
-                        finish()
-                    }
-                } else {
-                    startActivity(Intent(this, DashboardActivity::class.java))
-                    finish()
-                }
-
-
-            }, delayMillis)
-
-
+    private fun openNextScreen() {
+        if (!sp.userLogin && sp.forIntroScreen)
+            startActivity(Intent(this, WelcomeScreenActivity::class.java))
+        else
+            startActivity(Intent(this, DashboardActivity::class.java))
+        finish()
     }
 
     /**
@@ -138,13 +143,18 @@
             findViewById<ViewSwitcher>(R.id.view_switcher).showPrevious()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without this, the timer thread would keep posting slide changes to a destroyed activity.
-        timer.cancel()
-        if (handler != null) {
-            handler!!.removeCallbacksAndMessages(null)
-        }
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        handler.post(slideTask)
+        scheduleRouting()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // Drops the animation and any pending routing. routeAtMillis survives for the next onStart.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun getViewModel(): ConfigurationViewModel {
